A section's data can only be changed by editing the live list that getItems() returns and then picking and calling the right notify method by hand. Getting the positions, the counts or the choice of method wrong leaves the adapter out of step with the data. The only built-in edit is clear2().

Each section should offer add, insert, replace, remove and replace-all operations that change the list and report the change in one step. The positions reported must match the edit exactly, and data-change listeners must still receive the new size.

Today a section's elements live in the final `items` list, and `getItems()` hands that list out as it is. Its own comment says direct edits send no notification until a notify method is called. The class has a full set of notify methods: `notifyItemChanged`, `notifyItemChangedWithPayload`, `notifyItemRangeInserted`, `notifyItemRangeChanged`, `notifyItemRangeRemoved` and `notifyDataSetChanged`. Each one turns local positions into observer events, and the insert, remove and whole-set methods also call `notifyDataChanged`, which passes `size()` to every data-change listener. The only method that changes the data and notifies in one step is `clear2()`. It reads the size, clears the list and reports a removal from 0 over the old size.

So every other edit is the caller's job. The caller has to pick the correct notify method, compute the start and the count, and read the size at the right moment: before or after the change, depending on what is reported. That is exactly the bookkeeping that goes wrong. Inserting three elements at the end needs the old size as start and 3 as count. Reporting the new size as start points the observer past the list. Replacing the whole content is worse. Whoever owns the section, probably ItemListAdapter, which uses `clear2()` and reads `getItemCount()` into an old size, has to work out by hand which part changed, which grew and which shrank.

I want the section to own its edits. I will add operations that change `items` and then call the existing notify methods with positions that follow from the edit itself. I will not add new observer events. `DataChangeObserver` is defined elsewhere, and everything can be expressed through the events it already receives. That also means I do not offer a move operation here: it would need an event the observer does not have, and faking it as a removal plus an insertion would run the data listeners twice for one edit.

The append and insert group goes right after `notifyItemRangeInserted`. `addItem` appends one element and reports an insertion at `size() - 1` with count 1. `addItems` delegates to `insertItems` at `size()`. `insertItem` and `insertItems` accept any position from 0 up to and including `size()`. A shared private check throws `IndexOutOfBoundsException` before anything changes. Without it, an empty collection with a bad position would pass silently, and I want a bad position to fail the same way whether or not there is anything to insert. For the collection form I read the count before `addAll`. If a caller passes `getItems()` itself, the list doubles, and the reported count must be the number of inserted elements, not the new size. `ArrayList.addAll` copies its argument to an array first, so adding the list to itself is safe.

The removal group goes after `notifyItemRangeRemoved`. `removeItemAt` removes one element, reports a removal at that position with count 1 and returns the removed element. `removeItem` looks the element up with `indexOf`, so it uses equals like `addObserver` does, and returns whether anything was removed. `removeItems(positionStart, itemCount)` checks that the range lies inside the list, returns early for a count of 0, clears the sub-list and reports a single removal over the whole range. One event for the range is better than one per element. A single event tells observers that the removed rows were contiguous, and data-change listeners hear about the new size once instead of once per element.

With `removeItems` in place, `clear2()` becomes `removeItems(0, size())`. Its behaviour stays the same. An empty list still reports nothing, because a count of 0 returns before any notification. A non-empty list still gets one removal from 0 over the old size, reported after the list is already empty, so listeners receive 0 as before. ItemListAdapter calls `clear2()` and keeps working unchanged.

For replacement I add `setItem(position, item)` after `notifyItemChanged`. It uses `ArrayList.set`, which throws for a bad index before any notification, then reports a change of one element and returns the old element. I also add an overload with a payload after `notifyItemChangedWithPayload`, so partial rebinding works through `RobotAdapter`'s payload-aware bind. Neither form touches the data-change listeners. That matches the existing rule that range and payload changes do not call them, and the size does not change anyway.

The interesting one is `setItems`, which goes after `notifyDataSetChanged`. The code suggests the easy route: clear, add all, call `notifyDataSetChanged`. That throws away every row-level event, though, and the section's observers presumably forward to a RecyclerView adapter where that means a full rebind with no animations. Instead I report the shared prefix as changed, then only the difference as inserted or removed. Take an old size of 3 and a new size of 5. The observers get a range change at local 0 with count 3 and global `startPosition`, then an insertion at local 3 with count 2, and the data listeners receive 5. Going the other way, from 5 down to 2, they get a change over 0 and 2, then a removal at 2 with count 3, and the listeners receive 2.

When the sizes are equal, neither insertion nor removal runs, so no data-change listener would hear about a whole-content replacement. The listener field's comment promises them whole-set changes. So in that branch I call `notifyDataChanged` directly, and I reword the comment on `dataChangeListeners` to say that a same-size `setItems` reports as well. If both the old and the new contents are empty, `setItems` returns without any event, like `clear2()` does on an empty list. A null argument counts as an empty collection, so `setItems(null)` clears the section.

`setItems` must copy its argument before clearing. A caller that builds the new content in place and passes `getItems()` would otherwise see `items.clear()` empty the very list it is about to copy from, and the section would end up empty. Copying into a fresh `ArrayList` first costs one allocation and removes that trap. The same thing matters less for insertion because of how `addAll` works, as described above.

Apart from the new operations, some comments change. The header comment gains a sentence on the editing operations. The `items` Javadoc and the comment inside `getItems()` now point at those operations instead of leaving direct edits as the only route. Direct edits to the live list still work and still notify nothing, so existing callers that mix `getItems()` with manual notify calls keep working. Nothing that MultiTypeAdapterHelper, RobotAdapter or GridDividerDecoration call changes its signature or result.

One more edge: observers get the global position as `startPosition` plus the local one. These operations do not touch `startPosition`. After an insert or removal, the sections that follow keep stale start positions until the owning helper recomputes them. That is probably already done in response to `onItemInserted` and `onItemRemoved`, since those events carry only local positions and the helper must add the start itself. Whether the helper also recomputes the full-span positions after a size change still has to be checked there. It is not something this class can fix.

Tests should pin down the exact events and listener values. `addItems` on a section holding 2 elements with three new ones should give one insertion at 2 with count 3 and a listener value of 5. `insertItem` at `size()` should succeed, and one past it should throw without any event. `removeItems` with a range that runs past the end should throw and leave the list untouched. A count of 0 should produce no event at all. `setItems` should be checked in all three size relations, with the equal-size case showing exactly one range change and one listener call. Passing `getItems()` itself should leave the content intact. `clear2()` should still produce one removal from 0 over the old size, or nothing when the list is already empty.

@@ -5,6 +5,8 @@
  * Inserts, removals and whole-set changes also pass the new size to each data-change listener.
  * Grid span sizes come from getItemViewType, or from isFullSpan, which overrides it. The owning
  * helper must set startPosition and spanCount before global positions or span sizes are correct.
+ * The editing methods (add, insert, set, remove and setItems) change the element list and send the
+ * matching notification in one step, so callers do not have to work out positions themselves.
  */
 package adapter;
 
@@ -22,6 +24,7 @@
 import status.StatusData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,6 +54,7 @@
 
     /**
      * 数据集合
+     * Prefer the editing methods below over changing this list directly, because they notify.
      */
     public final ArrayList<T> items = new ArrayList<>();
     /**
@@ -81,7 +85,8 @@
 
     /**
      * These listeners receive size() after inserts, removals and whole-set changes, but not after
-     * range or payload changes.
+     * range or payload changes. setItems also reports when it replaces the contents without
+     * changing the size.
      */
     public final List<IntConsumer> dataChangeListeners = new ArrayList<>();
     public Runnable pendingRunnable;
@@ -273,7 +278,7 @@
     @NotNull
     public final ArrayList<T> getItems() {
         // Returns the live list, so direct edits send no notification until a notify method is
-        // called.
+        // called. The editing methods of this class change the list and notify in one step.
         return items;
     }
 
@@ -287,6 +292,17 @@
             observer.onItemRangeChanged(AdapterItem.this, position, 1, startPosition + position);
         }
     }
+
+    /**
+     * 替换指定位置的数据，返回原来的数据
+     */
+    @Nullable
+    public final T setItem(int position, @Nullable T item) {
+        // ArrayList.set throws for a bad position before any notification is sent.
+        T old = items.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
     /**
      * 实现更新item的逻辑处理
      */
@@ -294,6 +310,16 @@
         for (DataChangeObserver observer : observers) {
             observer.onItemChangedWithPayload(AdapterItem.this, position, 1, startPosition + position,payload );
         }
+    }
+
+    /**
+     * 替换指定位置的数据并携带payload，返回原来的数据
+     */
+    @Nullable
+    public final T setItem(int position, @Nullable T item, @Nullable Object payload) {
+        T old = items.set(position, item);
+        notifyItemChangedWithPayload(position, payload);
+        return old;
     }
 
     /**
@@ -308,6 +334,50 @@
     }
 
     /**
+     * 在末尾添加一条数据
+     */
+    public final void addItem(@Nullable T item) {
+        items.add(item);
+        notifyItemRangeInserted(size() - 1, 1);
+    }
+
+    /**
+     * 在末尾添加多条数据
+     */
+    public final void addItems(@NotNull Collection<? extends T> newItems) {
+        insertItems(size(), newItems);
+    }
+
+    /**
+     * 在指定位置插入一条数据，position 可以等于 size()
+     */
+    public final void insertItem(int position, @Nullable T item) {
+        checkInsertPosition(position);
+        items.add(position, item);
+        notifyItemRangeInserted(position, 1);
+    }
+
+    /**
+     * 在指定位置插入多条数据，position 可以等于 size()
+     */
+    public final void insertItems(int position, @NotNull Collection<? extends T> newItems) {
+        checkInsertPosition(position);
+        if (newItems.isEmpty()) {
+            return;
+        }
+        // The count is read first: if newItems is the items list itself, it grows during addAll.
+        int count = newItems.size();
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, count);
+    }
+
+    private void checkInsertPosition(int position) {
+        if (position < 0 || position > size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + size());
+        }
+    }
+
+    /**
      * 实现更新item区间的逻辑处理
      */
     public final void notifyItemRangeChanged(int positionStart, int itemCount) {
@@ -326,6 +396,45 @@
         notifyDataChanged();
     }
 
+    /**
+     * 移除指定位置的数据，返回被移除的数据
+     */
+    @Nullable
+    public final T removeItemAt(int position) {
+        T removed = items.remove(position);
+        notifyItemRangeRemoved(position, 1);
+        return removed;
+    }
+
+    /**
+     * 移除第一条相等的数据，返回是否移除
+     */
+    public final boolean removeItem(@Nullable T item) {
+        // Elements are matched with equals, like observers in addObserver.
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * 移除一段连续的数据
+     */
+    public final void removeItems(int positionStart, int itemCount) {
+        if (positionStart < 0 || itemCount < 0 || positionStart + itemCount > size()) {
+            throw new IndexOutOfBoundsException("positionStart: " + positionStart
+                    + ", itemCount: " + itemCount + ", size: " + size());
+        }
+        if (itemCount == 0) {
+            return;
+        }
+        // One removal event covers the whole range, so listeners hear the new size only once.
+        items.subList(positionStart, positionStart + itemCount).clear();
+        notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
 
     /**
      * 实现全部item更新的逻辑处理
@@ -335,6 +444,35 @@
             observer.onDataSetChanged(AdapterItem.this);
         }
         notifyDataChanged();
+    }
+
+    /**
+     * 替换全部数据，null 视为空集合
+     */
+    public final void setItems(@Nullable Collection<? extends T> newItems) {
+        // Copy first: the caller may pass getItems() itself, which clear() would empty.
+        List<T> copy = newItems == null ? new ArrayList<T>() : new ArrayList<T>(newItems);
+        int oldSize = size();
+        int newSize = copy.size();
+        if (oldSize == 0 && newSize == 0) {
+            return;
+        }
+        items.clear();
+        items.addAll(copy);
+        // The shared prefix is reported as changed and only the difference as inserted or
+        // removed, so observers can keep the rows that still exist.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else {
+            // Same size: no insert or removal runs, so the data-change listeners are told here.
+            notifyDataChanged();
+        }
     }
 
     /**
@@ -394,15 +532,9 @@
      * 清空数据
      */
     public final void clear2() {
-        // An empty list returns early, so no removal is reported.
-        if (items.isEmpty()) {
-            return;
-        }
-        int startPos = 0;
-        // The size is read before clear(), so the removal covers every old element from 0.
-        int size = size();
-        items.clear();
-        notifyItemRangeRemoved(startPos, size);
+        // An empty list reports nothing, because removeItems returns early for a count of 0.
+        // Otherwise one removal covers every old element from 0.
+        removeItems(0, size());
     }
 
     public final boolean isAttached() {
